On the installment calculator step, Continue sends the loan application as soon as the form is complete, even if the agreement requests are still running or one has failed. The application then goes out without a verification id, and a failed agreement request can only be repeated by leaving the screen. Continue should wait until the agreements are verified, showing progress and staying disabled meanwhile, and should repeat a failed request. The application should then follow without a second press, unless the form has become incomplete. Results left over from an earlier visit must not drive the requests.

The click listener on btnContinue calls submitLoanApplication directly, and updateSubmitButton enables the button from three things only: the IIN, the accepted checkbox and the confirmed phone. Neither of them looks at the agreement requests. The KDoc of agreementToken says that it stays empty until observeAgreements3 receives a Success and that it goes into the application request. A user who fills the form faster than three consecutive requests complete therefore submits with an empty agreementToken.

The failure case is worse, because it does not resolve itself. Each of the three observers reacts to a Failure by hiding the progress bar and showing the error, and nothing after that starts the request again. The only call to getAgreement in these lines is made while the view is being created, so the user has to leave the step and come back. Meanwhile the button stays enabled and invites a submission that lacks the id.

Take a concrete run. The agreement request succeeds with code "a1" and two agreements whose codes are "pd" and null, so signAgreement receives "a1" and the list "pd", "". Suppose that request fails. Today the error appears, agreementToken is still "", and a press on Continue submits with "". With the new code the chain is marked as failed at SIGNING. The same press sends signAgreement again with "a1" and the same list, and the application follows only after verification succeeds, for example with id "v7" in agreementToken.

The simplest alternative is to add a non-empty agreementToken to the condition in updateSubmitButton. I reject it because the user would see a complete form with a dead button and no way to revive it after a failure. Accepting the press and remembering it tells the user that something is happening, and it gives a failed request a natural place to be repeated.

For that I need to know where the chain stands, so I introduce a small private enum, AgreementStep, with REQUESTING, SIGNING, VERIFYING and DONE, plus a flag for a failed step. One function, runAgreementStep, sends the request that belongs to a step. The observers store what the next request needs and move the chain on. A retry then runs the current step again, and no observer needs a retry path of its own.

I repeat only the failed step and not the whole chain. If verification fails, the signature already exists and signedAgreementId is still held, so signing a second time would be wasteful and might create a second signature. The arguments of signAgreement are local to observeAgreements1 today, so they have to move into fields. If a stored id ever proved unusable, entering the screen again still starts from the first step.

Whether the chain is finished is decided by the step and not by the text of agreementToken. A Success without a verificationId becomes an empty string today, and I keep that: the step becomes DONE and the application is sent with the empty value. Treating it as a failure would need an error text that the response does not provide, and it could lock the user out of a flow that the server accepts.

Leftover results need care. The three result properties belong to sharedViewModel and are observed with viewLifecycleOwner, so they are probably LiveData, which hands its current value to every new observer. After a return to the screen, an old agreement result can therefore start a signature while the new getAgreement call is still running. With plain step tracking this would even get worse, because old results could carry the chain to DONE and the fresh ones would then be ignored.

That is why runAgreementStep notes the value that the step's result property holds just before the request is sent, and an observer skips a result that is the same instance. A result is also skipped when it belongs to another step or when the current step has already failed. This relies on the view model publishing a new result object for each request. That is probably the case, but it still has to be checked, because a cached object would leave the step waiting.

Restarting the chain does not clear agreementToken. The token also goes to user identification, and the answer to an application sent earlier might arrive after the view has been recreated. Blanking the token at that moment would pass an empty value where the old id is passed today. Since the step is no longer DONE after a restart, a new submission waits for the fresh id anyway.

The form can change while a press is waiting. InstallmentLengthWatcher and NonEmptyTextWatcher both call updateSubmitButton, so that is the right place to withdraw the remembered press once the IIN, the checkbox or the phone condition no longer holds. An SMS code that is replaced automatically may briefly empty the field and withdraw the press too. The button is then simply enabled again, which is better than submitting a form that the user is still changing. onDestroyView also forgets the press, so that nothing is submitted on a later visit.

The progress bar has three owners now. observeViewModel1 sets it from the loading status of the loan conditions, the agreement observers hide it on a failure and at the end of the chain without looking at that status, and observeViewModel3 hides it when the application result arrives. If the conditions arrived during a waiting press, the bar would disappear too early. I let one function compute the visibility from both reasons. As a consequence, the end of the agreement chain no longer hides the bar while the conditions are still loading, which is the more truthful display.

updateSubmitButton keeps its name, its visibility and its lack of parameters, so the watchers compile as they are, and without a waiting press it gives the same enabled state as before. A press after DONE calls submitLoanApplication immediately, exactly as it does now. Error messages still come from parseErrorMessage for each failure, whether or not a press is waiting. On such a failure the press is released and the button becomes usable again, so that the user decides whether to try once more.

Tests should use a fake shared view model and pin down the order of calls. A press during SIGNING must send no application until verification succeeds, and then exactly one. A failure at each of the three steps, followed by a press, must repeat only that step with the same arguments. Unchecking the agreement during the wait must withdraw the press and hide the bar. A view recreated over old results must not call signAgreement before the new agreement result arrives, and loan conditions that arrive during a wait must leave the bar visible.

@@ -1,9 +1,12 @@
 /*
  * Runs the installment-loan calculator step of checkout. It fills the IIN field, requests loan
  * conditions for the cart total, runs a chain of agreement requests and then submits a loan
- * application. onViewCreated starts the requests and connects the observers. Each agreement
- * observer fires the next request, in the order getAgreement, signAgreement, verifyAgreement, and
- * the last one stores the verification id in agreementToken. A successful application goes
+ * application. onViewCreated starts the requests and connects the observers. runAgreementStep
+ * sends the agreement requests, in the order getAgreement, signAgreement, verifyAgreement. Each
+ * agreement observer moves the chain on to its next step, and the last one stores the verification
+ * id in agreementToken. The application is sent only once that chain has finished. A press on the
+ * continue button before then is remembered, repeats the current step if it has failed, and is
+ * carried out when the last step succeeds. A successful application goes
  * straight to the loader screen for verified users. Other users first pass through the camera
  * permission check and user identification, and only a returned uuid leads on to the loader.
  */
@@ -113,10 +116,47 @@
 
     /**
      * Stays empty until observeAgreements3 receives a Success, and is passed both to the
-     * application request and to user identification.
+     * application request and to user identification. A restarted chain leaves the old value in
+     * place until the new one arrives, so identification never loses an id it could have used.
      */
     private var agreementToken: String = ""
     private var signedAgreementId: String = ""
+
+    /**
+     * The arguments of the signAgreement request, kept so that a failed signature can be repeated
+     * without requesting the agreements again.
+     */
+    private var agreementCode: String = ""
+    private var agreementCodes: List<String> = listOf()
+
+    /**
+     * The steps of the agreement chain in the order they run. Every step but DONE stands for one
+     * request.
+     */
+    private enum class AgreementStep {
+        REQUESTING,
+        SIGNING,
+        VERIFYING,
+        DONE
+    }
+
+    /**
+     * The step whose result is awaited, or the one that failed if isAgreementStepFailed is set.
+     */
+    private var agreementStep = AgreementStep.REQUESTING
+    private var isAgreementStepFailed = false
+
+    /**
+     * The result that was already present when the current step was started. It is delivered again
+     * to every new observer and must not be taken for the answer to the current request.
+     */
+    private var previousStepResult: Any? = null
+
+    /**
+     * True while a press on the continue button waits for the agreement chain to finish.
+     */
+    private var isSubmitPending = false
+    private var isLoanConditionsLoading = false
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -147,10 +187,29 @@
 
     /**
      * Example: prefilled IIN with the checkbox checked but phone not confirmed gives (false ||
-     * true) && true && false, so the button stays disabled.
+     * true) && true && false, so the button stays disabled. It is also disabled while an earlier
+     * press waits for the agreement chain.
      */
     fun updateSubmitButton() {
-        binding.btnContinue.isEnabled = (isIinValid || isCodePrefilled) && isAgreementAccepted && isPhoneConfirmed
+        val isFormComplete = (isIinValid || isCodePrefilled) && isAgreementAccepted && isPhoneConfirmed
+
+        // A form that becomes incomplete during the wait withdraws the remembered press, so the
+        // application is not sent behind the user's back.
+        if (isSubmitPending && !isFormComplete) {
+            isSubmitPending = false
+            updateProgressBar()
+        }
+
+        binding.btnContinue.isEnabled = isFormComplete && !isSubmitPending
+    }
+
+    /**
+     * The bar is shared by the loan conditions request and a waiting press, so it is hidden only
+     * when neither of them needs it.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.root.visibility =
+            if (isLoanConditionsLoading || isSubmitPending) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +224,10 @@
 
     override fun onDestroyView() {
         backCallback.remove()
+        // A press that was still waiting belongs to the view that is going away and must not
+        // submit anything on a later visit.
+        isSubmitPending = false
+        isLoanConditionsLoading = false
         super.onDestroyView()
     }
 
@@ -252,8 +315,9 @@
             sharedViewModel.getLoanConditions(grandTotal)
         }
 
-        // Starts the agreement chain; its result enters observeAgreements1.
-        sharedViewModel.getAgreement("td_pd_agreement")
+        // Starts the agreement chain from its first step for every new view; the result enters
+        // observeAgreements1.
+        runAgreementStep(AgreementStep.REQUESTING)
 
         binding.rgTerm.setOnCheckedChangeListener(LoanConditionSelectListener(this))
 
@@ -266,7 +330,7 @@
         binding.cbAgreement.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
 
         binding.btnContinue.setOnClickListener {
-            submitLoanApplication(this)
+            onContinueClicked()
         }
 
         binding.layoutSmsInput.resendText.setOnClickListener {  }
@@ -318,57 +382,64 @@
     }
 
     private fun observeAgreements1(result: ApiResult<ElneDorAgreementResponse>) {
+        if (!isAwaitedAgreementResult(AgreementStep.REQUESTING, result)) return
+
         if (result is Success<ElneDorAgreementResponse>) {
-            val elneDorAgreementResponse: ElneDorAgreementResponse = result.data
+            val agreement = result.data
+            agreementCode = agreement.code.orEmpty()
             // Agreements with a null code contribute empty strings rather than being dropped, so
             // the list keeps one entry per agreement.
-            val codes = elneDorAgreementResponse.agreements?.map { it.code.orEmpty() } ?: listOf()
-            sharedViewModel.signAgreement(elneDorAgreementResponse.code.orEmpty(), codes)
+            agreementCodes = agreement.agreements?.map { it.code.orEmpty() } ?: listOf()
+            runAgreementStep(AgreementStep.SIGNING)
         }
 
         if (result is Failure) {
-            // Any failure in the chain hides the progress bar and ends the chain, so
-            // agreementToken stays empty.
-            binding.progressBar.root.visibility = View.GONE
+            // Any failure stops the chain at its current step, and the next press on the continue
+            // button repeats that step.
+            onAgreementStepFailed()
             ErrorHandler.showError(this, parseErrorMessage(result))
         }
 
     }
     private fun observeAgreements2(result: ApiResult<SignAgreementResponse>) {
+        if (!isAwaitedAgreementResult(AgreementStep.SIGNING, result)) return
+
         if (result is Success<SignAgreementResponse>) {
-            // Kept in a field because the verification step needs it; a null id becomes an empty
-            // string and is still sent on.
+            // Kept in a field because the verification step and its repetition need it; a null id
+            // becomes an empty string and is still sent on.
             signedAgreementId = result.data.signAgreementId.orEmpty()
-            sharedViewModel.verifyAgreement(signedAgreementId, "TD")
+            runAgreementStep(AgreementStep.VERIFYING)
         }
 
         if (result is Failure) {
-            binding.progressBar.root.visibility = View.GONE
+            onAgreementStepFailed()
             ErrorHandler.showError(this, parseErrorMessage(result))
         }
 
     }
     private fun observeAgreements3(result: ApiResult<VerifyAgreementResponse>) {
+        if (!isAwaitedAgreementResult(AgreementStep.VERIFYING, result)) return
+
         if (result is Success<VerifyAgreementResponse>) {
-            binding.progressBar.root.visibility = View.GONE
-            val verificationId = result.data.verificationId
-
-            agreementToken = verificationId.orEmpty()
+            // A Success finishes the chain even without an id; the empty string is then sent with
+            // the application. The token is stored first because DONE may submit at once.
+            agreementToken = result.data.verificationId.orEmpty()
+            runAgreementStep(AgreementStep.DONE)
         }
 
         if (result is Failure) {
-            binding.progressBar.root.visibility = View.GONE
+            onAgreementStepFailed()
             ErrorHandler.showError(this, parseErrorMessage(result))
         }
 
     }
 
     private fun observeViewModel1(event: Event<Resource<List<LoanCondition>?>>) {
-        // A second delivery of the same event yields null, which hides the progress bar and falls
-        // into the empty else branch.
+        // A second delivery of the same event yields null, which counts as not loading and falls
+        // into the empty else branch. The progress bar still stays visible for a waiting press.
         val resource = event.getContentIfNotHandled()
-        binding.progressBar.root.visibility =
-            if (resource?.status == Status.LOADING) View.VISIBLE else View.GONE
+        isLoanConditionsLoading = resource?.status == Status.LOADING
+        updateProgressBar()
 
         when (resource?.status) {
 
@@ -522,6 +593,81 @@
     }
 
     /**
+     * Makes the given step the current one and sends its request. The result that is present
+     * before the request is noted first, so its repeated delivery can be told from the answer.
+     */
+    private fun runAgreementStep(step: AgreementStep) {
+        agreementStep = step
+        isAgreementStepFailed = false
+
+        when (step) {
+            AgreementStep.REQUESTING -> {
+                previousStepResult = sharedViewModel.agreementResult.value
+                sharedViewModel.getAgreement("td_pd_agreement")
+            }
+
+            AgreementStep.SIGNING -> {
+                previousStepResult = sharedViewModel.signAgreementResult.value
+                sharedViewModel.signAgreement(agreementCode, agreementCodes)
+            }
+
+            AgreementStep.VERIFYING -> {
+                previousStepResult = sharedViewModel.verifyAgreementResult.value
+                sharedViewModel.verifyAgreement(signedAgreementId, "TD")
+            }
+
+            AgreementStep.DONE -> {
+                if (releasePendingSubmit()) submitLoanApplication(this)
+            }
+        }
+    }
+
+    /**
+     * Only the first new result of the current step may move the chain. Results of other steps,
+     * results that arrive after a failure and the one left from an earlier request are ignored.
+     */
+    private fun isAwaitedAgreementResult(step: AgreementStep, result: Any): Boolean {
+        return agreementStep == step && !isAgreementStepFailed && result !== previousStepResult
+    }
+
+    /**
+     * Keeps agreementStep as it is, so the next press knows which request to repeat. A waiting
+     * press is released, which makes the continue button usable for that.
+     */
+    private fun onAgreementStepFailed() {
+        isAgreementStepFailed = true
+        releasePendingSubmit()
+    }
+
+    /**
+     * Ends the wait of a remembered press and returns whether there was one.
+     */
+    private fun releasePendingSubmit(): Boolean {
+        val wasPending = isSubmitPending
+        isSubmitPending = false
+        if (wasPending) updateSubmitButton()
+        updateProgressBar()
+        return wasPending
+    }
+
+    /**
+     * Submits at once when the agreements are verified. Otherwise the press is remembered, and a
+     * failed step is sent again; a step that is still running is only waited for.
+     */
+    private fun onContinueClicked() {
+        if (agreementStep == AgreementStep.DONE) {
+            submitLoanApplication(this)
+            return
+        }
+
+        isSubmitPending = true
+        updateSubmitButton()
+        updateProgressBar()
+
+        if (isAgreementStepFailed) runAgreementStep(agreementStep)
+    }
+
+    /**
      * Called with this fragment, so run only scopes the body to the same instance.
      */
     private fun submitLoanApplication(fragment: CheckoutElneDorCalculatorFragment) = fragment.run {
